The widget panel tests only exercise the first step of each job: one online search, one install, one capability change in online mode. A second search, a repeat install, an install after one that gave nothing, and a search made in online mode are all untested. The online mode test also reads the local list only after its one-second wait, so a list that refills and empties again goes unnoticed. Cover these follow-up steps and catch a brief refill, keeping every existing check at least as strict, because users work through many such steps in one sitting.

The tests here each take one step and stop. The search test searches once with an empty query, installs Dice once and checks the placeholder. The test for a widget without a package ends as soon as both calls have given null. The online mode test changes the capabilities once and looks at the local list once. Nothing asks whether the same store and view model still behave when another step follows, and that is where leftover state does its damage.

The first obstacle is the way the search test waits. Its condition is that the store's status is READY and the filtered results are not empty. For a first search that is sound, since the results start out empty and any list that appears belongs to that search. For a second search on the same store it can already be true before anything has happened, because the first search may have left both the status and a full list behind.

Take a concrete case. After an empty query the store lists Dice and Timer. If a test then searches for "Dice" and uses the present condition, the first check can see READY and two names, stop waiting, and compare Dice and Timer with the single expected name. Whether it does so depends on how quickly the store leaves READY, which is probably an asynchronous matter and in any case not something a test should lean on.

So the wait needs to know what was listed beforehand. I take the names before starting the search and wait for READY, a non-empty list, and names that differ from the earlier ones. In the example the earlier names are Dice and Timer, so the stale list no longer satisfies the condition, and the wait ends only when something else is listed. The exact comparison with the expected names comes after that.

For the first search this is the same condition as today, because the earlier list is empty and differing from it means nothing more than being non-empty. That matters to me: the existing search test can move to the shared helper without becoming weaker. The tempting alternative is to wait until the list equals the expected names, but that would forgive a wrong list that shows up first and is corrected a moment later, which the present assertion does not forgive.

The helper has a limit that I want written down next to it. It does not suit a search that finds nothing, nor one that should give the same list as before, since both would run into the timeout. None of the cases I have in mind needs either. A query that is ignored altogether also ends in the timeout and not in a comparison of names, which is a less friendly failure but still a failure.

With that in place the repeated search case is short. An empty query lists Dice and Timer, "Dice" lists only Dice, "Timer" lists only Timer, and an empty query brings both back. Going straight from one name to the other is useful because it shows a new query is applied to the whole offer and not to the previous result. The last step shows that narrowing is not permanent, and that the document camera stays out of the restored list as well.

For installs there are two follow-ups. Installing the same Dice result again should still give a manifest for 1.1.0, and the placeholder file obtained after the first install should still be there. I check the same file object on purpose: a template that already holds that file should not lose it because someone presses install twice. This assumes that a reinstall of one version ends up in the same location, which seems the only sensible behaviour but is worth confirming when the test runs.

The other follow-up belongs to the widget without a package. Its install gives null, and then the same store should be able to install something that does have a package. A failed install that leaves a lock or a pending marker behind would be invisible to the two null assertions. I continue that test on the same store, because a fresh store would miss exactly the state I care about.

The online mode test has a different weakness. It idles the looper for a second and compares the local list with an empty one only once that second is over. Suppose successive passes see Two dice, then nothing, then Two dice again, then nothing. The present code looks only at the end, finds an empty list and passes. Someone looking at the panel would see a local widget flash up in the online view.

Requiring an empty list on every pass from the start would be too strict, since I do not want to assume that switching modes clears the list synchronously. The rule I settle on is that the list may begin full, but once it has been seen empty it must stay empty, and it must be empty when the second ends. In the sequence above, the third observation fails with a message that the list filled again. The final comparison is kept with the same one-second limit, so nothing that fails today starts to pass.

Where the list is known to be empty already, the tolerance at the start is unwanted. A flag tells the helper whether the list starts empty, and the default is that it does. The first wait after switching modes passes false. The online test then restores the network capability, which is a second change arriving with the list already empty, and checks with the strict default. This is the direction in which a board gains something, so it is a natural moment for a mistaken refill.

The last case joins the two halves: switch to online mode, then search, and expect Dice and Timer among the online results while the local list ends up empty and does not come back. I start the search directly after the switch, without idling in between. If the switch happens to start a listing of its own, idling first could put the full list there before the names are taken, and the wait would then see no difference.

Both the condition wait and the fixed-second wait idle the looper and sleep for 20 ms, so I give that pair one small function and move the remark about the sleep to it. The 20-second limit and its failure text remain in the condition wait. The price of the wider coverage is time: the online cases idle for three fixed seconds in total where there is one now. I accept that, since the absence of a refill has no signal to wait for.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the widget panel view model, the widgets store and the manifest
  * against a locally started content server, idling the main looper by hand while coroutine work
  * runs on an IO scope. One capabilities flow is shared by the store and the view model, so a test
- * can change what the board offers.
+ * can change what the board offers. Jobs are also repeated or followed by another one, since one
+ * store and view model serve many searches and installs.
  */
 package com.norletor.commondynamiccontentlib.viewmodels
 
@@ -66,15 +67,19 @@
         scope.cancel()
     }
 
+    /** Idles the main looper once; the 20 ms sleep gives the IO threads time between idles. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /** Runs the main looper until the condition holds. */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // Fails the test after 20 seconds; the 20 ms sleep gives the IO threads time between
-            // idles.
+            // Fails the test after 20 seconds.
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleOnce()
         }
     }
 
@@ -101,6 +106,38 @@
         false, {}, NetworkStatus.getInstance(app)
     )
 
+    /**
+     * Searches online and checks the names listed once the store is ready with a list other than
+     * the one before, so a search cannot pass or fail on what an earlier one left. Suits only
+     * searches that find something and change the list.
+     */
+    private fun assertSearchLists(vm: WidgetPanelViewModel, store: WidgetsStore, query: String, expected: List<String>) {
+        val before = store.filteredResults.value.map { it.name }
+        vm.searchOnline(query)
+        idleUntil {
+            val names = store.filteredResults.value.map { it.name }
+            store.searchStatus.value == SearchStatus.READY && names.isNotEmpty() && names != before
+        }
+        assertEquals(expected, store.filteredResults.value.map { it.name })
+    }
+
+    /**
+     * Runs the main looper for a fixed second, since nothing signals that a refill did not happen.
+     * Once the local list is empty it must stay so, and it must be empty at the end; only with
+     * startsEmpty false may it still be full at first.
+     */
+    private fun assertLocalListStaysEmpty(vm: WidgetPanelViewModel, startsEmpty: Boolean = true) {
+        val end = System.currentTimeMillis() + 1_000
+        var emptied = startsEmpty
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+            val names = vm.widgets.value.map { it.name }
+            if (emptied) assertEquals("local list filled again", emptyList<String>(), names)
+            emptied = names.isEmpty()
+        }
+        assertEquals(emptyList<String>(), vm.widgets.value.map { it.name })
+    }
+
     @Test
     fun searchListsTheOnlineWidgetsAndInstallsOneWithItsPlaceholder() {
         val store = WidgetsStore(app, scope, capabilities)
@@ -110,10 +147,8 @@
         assertEquals(listOf("Two dice"), vm.widgets.value.map { it.name })
 
         // An empty query lists all online widgets the capabilities allow.
-        vm.searchOnline("")
-        idleUntil { store.searchStatus.value == SearchStatus.READY && store.filteredResults.value.isNotEmpty() }
         // The document camera needs a capability that the board does not offer.
-        assertEquals(listOf("Dice", "Timer"), store.filteredResults.value.map { it.name })
+        assertSearchLists(vm, store, "", listOf("Dice", "Timer"))
 
         val dice = store.filteredResults.value.first()
         // Installing the Dice result yields a manifest for version 1.1.0.
@@ -125,6 +160,23 @@
         }
         // The assertion message is the placeholder's file name.
         assertTrue(placeholder!!.name, placeholder.isFile)
+
+        // A repeat install gives the same version and leaves the placeholder in place.
+        assertEquals("1.1.0", await { vm.installWidget(dice) }!!.widgetVersion)
+        assertTrue(placeholder.name, placeholder.isFile)
+    }
+
+    @Test
+    fun aNamedSearchNarrowsTheListAndAnEmptyOneRestoresIt() {
+        val store = WidgetsStore(app, scope, capabilities)
+        val vm = viewModel(store)
+        idleUntil { vm.widgets.value.isNotEmpty() }
+
+        assertSearchLists(vm, store, "", listOf("Dice", "Timer"))
+        assertSearchLists(vm, store, "Dice", listOf("Dice"))
+        // The next name is looked up among all widgets, not within the narrowed list.
+        assertSearchLists(vm, store, "Timer", listOf("Timer"))
+        assertSearchLists(vm, store, "", listOf("Dice", "Timer"))
     }
 
     @Test
@@ -134,6 +186,13 @@
         // placeholder for it either.
         assertNull(await { store.installWidget("com.norletor.widgets.camera", "1.0.0", capabilities.value) })
         assertNull(await { WidgetsManifest(app, scope).getWidgetPlaceholder("com.norletor.widgets.camera", "1.0.0") })
+
+        // The same store must still install a widget that does have a package.
+        val vm = viewModel(store)
+        idleUntil { vm.widgets.value.isNotEmpty() }
+        assertSearchLists(vm, store, "", listOf("Dice", "Timer"))
+        val dice = store.filteredResults.value.first()
+        assertEquals("1.1.0", await { vm.installWidget(dice) }!!.widgetVersion)
     }
 
     @Test
@@ -145,13 +204,22 @@
         vm.handleAllOnlineWidgets()
         // A capability change makes every live observer copy the templates again.
         capabilities.value = listOf(WidgetCapability.WHITEBOARD)
-        // Nothing signals that a refill did not happen, so the looper runs for a fixed second and
-        // the list is checked afterwards.
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(emptyList<String>(), vm.widgets.value.map { it.name })
+        assertLocalListStaysEmpty(vm, startsEmpty = false)
+
+        // Getting the network back is a second change, with the list already empty.
+        capabilities.value = listOf(WidgetCapability.WHITEBOARD, WidgetCapability.NETWORK_CONNECTION)
+        assertLocalListStaysEmpty(vm)
+    }
+
+    @Test
+    fun aSearchInTheOnlineModeFillsOnlyTheOnlineList() {
+        val store = WidgetsStore(app, scope, capabilities)
+        val vm = viewModel(store)
+        idleUntil { vm.widgets.value.isNotEmpty() }
+
+        // The search follows the switch at once, before the looper can run anything in between.
+        vm.handleAllOnlineWidgets()
+        assertSearchLists(vm, store, "", listOf("Dice", "Timer"))
+        assertLocalListStaysEmpty(vm, startsEmpty = false)
     }
 }
